The tracker can ask for an issue download as soon as analytics is set up, and the request goes straight to the reading SDK even if reader setup has not run yet. Such an early request is probably lost, because nothing keeps it. Requests made before the reader is ready should wait and start, in the order they were made, once reader setup completes. Later requests should start at once, as they do now. Download work should also run on the dispatchers this class is given, so that both cases can be controlled and tested.

The function handed to the tracker, `downloadIssue`, does one thing: it launches a task that calls `sdk().content.downloadIssue(issueId)`. It never looks at whether `initializeReader` has run. Reader setup and analytics setup are separate overrides on this class, and nothing in either one enforces an order. As soon as `initialize(::downloadIssue)` has been called, the tracker is free to use the function, and that can be before the reader exists.

What the SDK does when asked for content too early lies outside this class, so I infer it: an SDK that is brought up by an explicit initialize step probably refuses or fails before that step. The failure would happen inside the launched task, so the tracker most likely learns nothing. The id is not stored anywhere, so even a harmless refusal means the issue is not downloaded unless the tracker asks again.

The simplest answer would be to require callers to set up the reader first. That leaves the rule unwritten in the code and breaks again when someone reorders startup. Calling `initializeReader` from inside analytics setup is worse, since it would run reader setup as a side effect and possibly twice. This class already owns both the function given to the tracker and the reader setup step, so it is the natural place to connect them. I keep a `readerReady` flag and a list of waiting ids, and let reader setup release that list.

The release goes at the end of `initializeReaderSDK`, after the thank-you callback is registered. That way a held download cannot begin before the reader is initialized or before the archive callback is in place. If `initializeReader` throws, the exception goes to the caller as before, the flag stays false and the ids keep waiting. A later successful call then starts them. A repeated successful call finds an empty list and starts nothing extra.

Take issue 42 requested before reader setup, then issue 7 after it. Under the present lines, 42 launches an SDK call immediately, with the reader not yet initialized, and 7 launches one when it is asked for. Under the new lines, 42 goes into `pendingIssueIds` and nothing is launched. When reader setup finishes, the flag becomes true, the list is copied as [42] and cleared, and the download of 42 starts. The request for 7 then sees the flag set and starts directly, just as today.

The tracker may call from any thread, so the check of the flag and the adding of the id have to be one step. Otherwise an id could be added just after the list has been emptied and wait forever. Both sides therefore use the same lock. Launching happens outside it, so no foreign code runs while it is held. One small consequence is that a request arriving just as the list is released may start ahead of an older held one. Each download stands on its own, so I accept that. I also keep repeated ids as they are: asking twice for 42 starts two downloads today and still does.

The dispatchers belong to the same piece of work. `downloadIssue` builds a fresh `CoroutineDispatchers()` although the constructor receives `coroutineDispatchers`, which the archive callback already uses. With the fresh instance, a test cannot decide when a released download runs, and whatever the application configures is ignored for this path alone. Passing the injected value changes where downloads run only if the injected dispatchers differ from the defaults.

There are limits to be clear about. If reader setup never succeeds, held downloads never start. The list lives in memory, so it does not survive the process. The dependency injection module builds this class through its constructor, which keeps its parameters, but it still has to be checked that both setup steps are called on the same instance. If they were not, an id held by one object would not be released by the other. I leave the attaching of trackers alone, because whether the reader accepts them early is its own matter.

Tests should capture the function passed to the tracker's `initialize`. One should request two ids before reader setup, assert that no download starts, then run the setup and assert that both start in request order. Another should request an id after setup and expect it to start at once. A third should make `initializeReader` throw on the first call and succeed on the second, and expect the held id to start exactly once. All of them can pass test dispatchers to the constructor and rely on those being used.

@@ -3,7 +3,8 @@
  * analytics collaborators. Reader setup registers a callback that turns each reported issue
  * identifier into an archive update, run through launchTask with the injected dispatchers.
  * Analytics setup gives the tracker a download function, logs in the current user when there is
- * one, and then attaches each tracker to the reader.
+ * one, and then attaches each tracker to the reader. Downloads that the tracker asks for before
+ * reader setup has completed are held, and started in request order once it has.
  */
 package com.calnovo.baseapplication.initialization.domain.interactor
 
@@ -28,14 +29,27 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : CalnovoApplicationInteractor {
 
-    // Runs on freshly created default dispatchers, not the injected ones
+    // Guards readerReady and pendingIssueIds, as the tracker may request downloads from any thread
+    private val downloadLock = Any()
+
+    // Issue ids requested before reader setup has completed, in request order
+    private val pendingIssueIds = mutableListOf<Int>()
+
+    private var readerReady = false
+
+    // Starts the download right away when the reader is ready, otherwise holds the issue id
     private fun downloadIssue(issueId: Int) {
         // This function is handed to the tracker in initializeAnalytics, so the tracker decides
-        // when an issue id is downloaded.
-        launchTask(
-            { CalnovoPro.sdk().content.downloadIssue(issueId) },
-            dispatchers = CoroutineDispatchers()
-        )
+        // when an issue id is requested, which can be before initializeReaderSDK has run.
+        val canStart = synchronized(downloadLock) {
+            if (!readerReady) {
+                pendingIssueIds.add(issueId)
+            }
+            readerReady
+        }
+        if (canStart) {
+            startDownload(issueId)
+        }
     }
 
     override fun initializeReaderSDK() {
@@ -55,6 +69,8 @@
                 dispatchers = coroutineDispatchers
             )
         }
+        // Reached only when the setup above has not thrown, so a failed setup keeps the ids held.
+        releasePendingDownloads()
     }
 
     override fun initializeSharingRepository() = branchIoRepository.initialize()
@@ -63,6 +79,7 @@
         syncLibraryServiceRepository.initializeSyncLibraryService()
 
     override fun initializeAnalytics() {
+        // The tracker may use the function at once, even when the reader is not set up yet.
         analyticsTrackerInteractor.initialize(::downloadIssue)
         // Login is attempted only for a logged-in user, so anonymous sessions reach the tracker
         // without a user id.
@@ -74,4 +91,21 @@
         analyticsTrackerInteractor.trackers
             .forEach(calnovoReaderInitializationRepository::addAnalyticTracker)
     }
+
+    private fun startDownload(issueId: Int) {
+        launchTask(
+            { CalnovoPro.sdk().content.downloadIssue(issueId) },
+            dispatchers = coroutineDispatchers
+        )
+    }
+
+    // Marks the reader as ready and starts every download held until now
+    private fun releasePendingDownloads() {
+        val issueIds = synchronized(downloadLock) {
+            readerReady = true
+            pendingIssueIds.toList().also { pendingIssueIds.clear() }
+        }
+        // Started outside the lock, so no SDK or task code runs while it is held.
+        issueIds.forEach(::startDownload)
+    }
 }
